For a store whose polygon type is "extended", deliver now is saved as inactive, yet the same store can still be saved with deliver now as its chosen mode, and "Delivery Now" still appears among the active modes. The saved delivery data should agree with itself. For such a store, leave "Delivery Now" out of the active modes. When its default would have been deliver now, use another active mode flagged as default, otherwise deliver later, otherwise takeaway. If neither is active, keep deliver now chosen, so that its client OS still applies. Stores with other polygon types must behave as before.

The contradiction comes from the order of work in saveDeliveryModes. The check for polygon type "extended" sits near the end of the function and sets deliverNowAllowed to INACTIVE. By its own comment, it runs after the active-modes string and the default choice have been computed, so it only changes the saved flag. The default choice tests deliverNowAllowed while it still holds the status sent by the server. One DeliveryModeData can therefore say that deliver now is unavailable and also that it is the chosen mode.

A concrete store makes this clear. Take polygon type "extended", delivery_now flagged as default with status "active" and client OS "now_os", and deliver_later not flagged but "active" with client OS "later_os". Takeaway and the fourth mode are inactive. Today the first branch wins: chosenDeliveryMode becomes the DELIVER_NOW identifier, the order type is saved as "delivery", and chosenClientOs is "now_os". The active modes read "Delivery Later,Delivery Now,". Only afterwards does deliverNowAllowed turn INACTIVE.

With the new order, the same store gets deliverNowAllowed INACTIVE before anything reads it. The active modes become "Delivery Later,", the chosen mode is DELIVER_LATER, the order type is "deliver_later" and chosenClientOs is "later_os". The saved flag is INACTIVE exactly as it is today, but every other value derived from the statuses now agrees with it. That agreement is the whole aim of this work.

The smallest fix would be to move the existing check above the default choice and change nothing else. I reject that because of what happens next. With deliverNowAllowed already INACTIVE, the example store fails the first branch, and deliver_later fails the second one because it is not flagged as default. No mode would be chosen at all, even though deliver later is active. The user would lose a usable mode just because the server flagged a different one, so a fallback has to come with the reordering.

The fallback must not override an explicit server choice. If a store flags both delivery_now and takeaway as default, and takeaway is active, the flagged takeaway should win over a deliver later that is merely active. For this reason I test all the flagged modes first and only then the unflagged ones. Within the fallback I keep deliver later ahead of takeaway, which matches the priority order that the existing comment already describes.

The last case is an extended store where deliver now is the default and no other mode is active. Choosing nothing looks cleaner, but it has a side effect. The client OS goes through setDynamicClientOS, which changes nothing when it receives null. If the initial chosenClientOs is null, which is probable, UrlConstants.CLIENT_OS_VALUE would keep whatever the previous store left there. Network calls would then probably carry the wrong value, so here I keep deliver now as the chosen mode, as happens today.

For that store, with only delivery_now "active" and client OS "now_os", the present code saves "Delivery Now," as the active modes, DELIVER_NOW as the mode and "now_os" as the client OS. The new code saves an empty string as the active modes, because nothing can be ordered, and leaves the mode, the order type and the client OS as they are. A chosen mode that is not allowed still exists in this one corner. I accept it deliberately and say so in a comment.

The fallback should apply only when the polygon is what blocks a usable default. If delivery_now is flagged but the server sends "inactive", the present code picks no mode unless another flagged mode is active, and I want that to stay so. Once the flag is forced to INACTIVE, the two situations can no longer be told apart. I therefore keep the parsed server status in a local, deliverNowStatus, and derive isDeliverNowDefault from it rather than from deliverNowAllowed.

There is also the case where the store, or its availableDeliveryOption, is null. The present check for "extended" stands outside the apply block, so it forces deliverNowAllowed to INACTIVE even then. If I put the override only inside the block, that result would be lost. I read the polygon type at the top, set INACTIVE there, and inside the block assign the server status only when the polygon is not extended. Both paths then end with the same flag as now.

Reading the preference earlier is safe only if it already holds the new store's polygon type. The function reads it from PreferenceManager rather than from the store it receives, and nothing in the new position changes that. The type is probably saved before saveDeliveryModes is called, since the present check depends on the same thing. I could read polygonType from the store directly, but that would change the source of the value without helping this problem.

Choosing a mode and applying it are separate concerns now that two modes can be reached by two routes. Repeating the order type, the slot reset and the client OS for each route would invite mistakes. I let a when expression produce a DeliveryModeEnum or null, and applyDefaultMode writes the values for it. The details stay as they are: slots are reset for both delivery modes but not for pick-up, and the order type strings do not change.

The override for isFromIRCTC still comes after the default choice, so it still replaces chosenDeliveryMode and chosenClientOs. The order type saved by the default choice is not touched there, so for an extended store it can now be "deliver_later" or "takeaway" where it was "delivery" before. StoreManager passes this flag through to addStore, while UserManager calls addStore with the store alone. Neither call has to change, because no signature that they use is affected.

What callers will notice is limited to extended stores: the active-modes preference no longer contains "Delivery Now", and the chosen mode, order type and client OS may belong to another mode. Slots are no longer reset when the choice moves to takeaway, as for any takeaway default. Code that reads the active-modes preference probably copes with an empty string already, since a store with every mode inactive produces one today. That still deserves a quick check.

Tests should pin the two example stores first, checking the flag, the active modes, the chosen mode, the order type and the client OS together. Another should flag delivery_now and takeaway on an extended store with deliver later active, and expect PICK_UP. A fourth should give an extended store a default delivery_now with status "inactive" beside an active but unflagged deliver later, and expect the initial chosen mode. Finally, a store with another polygon type should give DELIVER_NOW and keep "Delivery Now," in the string.

@@ -224,6 +224,13 @@
     private fun saveDeliveryModes(store: Store?, isFromIRCTC: Boolean = false) {
         var deliveryModeData = DeliveryModeData()
         deliveryModeData.childStoreId = store?.storeId ?: -1
+        // Deliver now is not available for polygon type extended. This is settled first, so that
+        // the default mode and the active-modes string below agree with the saved flag.
+        val isExtendedPolygon =
+            PreferenceManager.getAppPreference().getPolygonType() == "extended"
+        if (isExtendedPolygon) {
+            deliveryModeData.deliverNowAllowed = DeliveryTypeStatus.INACTIVE
+        }
         store?.availableDeliveryOption?.apply {
             deliveryModeData.deliverLaterAllowed = when {
                 // Status strings are matched ignoring case. Any value other than active, inactive
@@ -240,7 +247,7 @@
             }
             deliveryModeData.deliveryLaterClientOs = deliver_later.clientOs
 
-            deliveryModeData.deliverNowAllowed = when {
+            val deliverNowStatus = when {
                 delivery_now.status.equals("active", true) -> DeliveryTypeStatus.ACTIVE
 
                 delivery_now.status.equals("inactive", true) -> DeliveryTypeStatus.INACTIVE
@@ -250,6 +257,10 @@
                 else -> {
                     DeliveryTypeStatus.INACTIVE
                 }
+            }
+            // An extended polygon keeps the INACTIVE value that was set above.
+            if (!isExtendedPolygon) {
+                deliveryModeData.deliverNowAllowed = deliverNowStatus
             }
             deliveryModeData.deliveryNowClientOs = delivery_now.clientOs
 
@@ -283,24 +294,32 @@
             // takeaway. A mode wins only when it is both flagged default and ACTIVE. If none
             // qualifies, chosenDeliveryMode and chosenClientOs keep their DeliveryModeData initial
             // values.
-            if (delivery_now.isDefault && deliveryModeData.deliverNowAllowed == DeliveryTypeStatus.ACTIVE) {
-                //if delivery now is default
-                deliveryModeData.chosenDeliveryMode = DeliveryModeEnum.DELIVER_NOW.typeIdentifierInt
-                PreferenceManager.getAppPreference().saveOrderType("delivery")
-                // Selected slots are reset for both delivery modes, but not for pick-up.
-                CartManager.resetSelectedSlots()
-                deliveryModeData.chosenClientOs = deliveryModeData.deliveryNowClientOs
-            } else if (deliver_later.isDefault && deliveryModeData.deliverLaterAllowed == DeliveryTypeStatus.ACTIVE) {//deliver later is default
-                deliveryModeData.chosenDeliveryMode =
-                    DeliveryModeEnum.DELIVER_LATER.typeIdentifierInt
-                PreferenceManager.getAppPreference().saveOrderType("deliver_later")
-                CartManager.resetSelectedSlots()
-                deliveryModeData.chosenClientOs = deliveryModeData.deliveryLaterClientOs
-            } else if (takeaway.isDefault && deliveryModeData.pickUpAllowed == DeliveryTypeStatus.ACTIVE) {//pick up is default
-                deliveryModeData.chosenDeliveryMode = DeliveryModeEnum.PICK_UP.typeIdentifierInt
-                PreferenceManager.getAppPreference().saveOrderType("takeaway")
-                deliveryModeData.chosenClientOs = deliveryModeData.pickUpClientOs
-            }
+            // The exception is a deliver-now default that only the extended polygon rules out: it
+            // falls back to an ACTIVE mode that is not flagged default.
+            val isDeliverNowDefault =
+                delivery_now.isDefault && deliverNowStatus == DeliveryTypeStatus.ACTIVE
+            val isDeliverLaterActive =
+                deliveryModeData.deliverLaterAllowed == DeliveryTypeStatus.ACTIVE
+            val isPickUpActive = deliveryModeData.pickUpAllowed == DeliveryTypeStatus.ACTIVE
+            val defaultMode = when {
+                isDeliverNowDefault && !isExtendedPolygon -> DeliveryModeEnum.DELIVER_NOW
+
+                deliver_later.isDefault && isDeliverLaterActive -> DeliveryModeEnum.DELIVER_LATER
+
+                takeaway.isDefault && isPickUpActive -> DeliveryModeEnum.PICK_UP
+
+                // From here on, isDeliverNowDefault implies an extended polygon.
+                isDeliverNowDefault && isDeliverLaterActive -> DeliveryModeEnum.DELIVER_LATER
+
+                isDeliverNowDefault && isPickUpActive -> DeliveryModeEnum.PICK_UP
+
+                // No other mode is ACTIVE: deliver now stays chosen although it is not allowed, so
+                // that the client OS of this store is still applied.
+                isDeliverNowDefault -> DeliveryModeEnum.DELIVER_NOW
+
+                else -> null
+            }
+            defaultMode?.let { applyDefaultMode(deliveryModeData, it) }
             deliveryModeData.nearbyDineInStoreAvailable = store.nearbyDineInStoreAvailable
         }
 
@@ -308,7 +327,8 @@
         // Lists the ACTIVE modes as a comma-separated string, each entry followed by a comma
         // except the last one, "Food on train". For example, with only deliver-later and
         // deliver-now active, the string is "Delivery Later,Delivery Now,". The pick-up mode is
-        // labelled "Dine In".
+        // labelled "Dine In". Deliver now is already INACTIVE here for an extended polygon, so
+        // "Delivery Now" is left out for it.
         val activeModes = StringBuilder()
         if (deliveryModeData.deliverLaterAllowed == DeliveryTypeStatus.ACTIVE) {
             activeModes.append("Delivery Later")
@@ -331,14 +351,6 @@
         PreferenceManager.getAppPreference().selectedOrderDate = ""
 
 
-        // disable delivery now for polygon type extended
-        if (PreferenceManager.getAppPreference()
-                .getPolygonType() == "extended"
-        ) {
-            // This runs after the active-modes string and the default choice have been computed,
-            // so it only changes the saved deliverNowAllowed flag.
-            deliveryModeData.deliverNowAllowed = DeliveryTypeStatus.INACTIVE
-        }
         if (isFromIRCTC) {
             // An IRCTC entry overrides whichever default was chosen above, so the IRCTC client OS
             // is the one passed to setDynamicClientOS.
@@ -353,6 +365,33 @@
         PreferenceManager.getAppPreference().orderStartDate =
             ""  //Clear the order start date
         StoreManager.saveDeliveryModeData(deliveryModeData)
+    }
+
+    /**
+     * Writes the chosen mode and its client OS to deliveryModeData and saves the matching order
+     * type. The client OS values of the modes must already be set.
+     */
+    private fun applyDefaultMode(deliveryModeData: DeliveryModeData, mode: DeliveryModeEnum) {
+        deliveryModeData.chosenDeliveryMode = mode.typeIdentifierInt
+        // Selected slots are reset for both delivery modes, but not for pick-up.
+        when (mode) {
+            DeliveryModeEnum.DELIVER_NOW -> {
+                PreferenceManager.getAppPreference().saveOrderType("delivery")
+                CartManager.resetSelectedSlots()
+                deliveryModeData.chosenClientOs = deliveryModeData.deliveryNowClientOs
+            }
+
+            DeliveryModeEnum.DELIVER_LATER -> {
+                PreferenceManager.getAppPreference().saveOrderType("deliver_later")
+                CartManager.resetSelectedSlots()
+                deliveryModeData.chosenClientOs = deliveryModeData.deliveryLaterClientOs
+            }
+
+            else -> {
+                PreferenceManager.getAppPreference().saveOrderType("takeaway")
+                deliveryModeData.chosenClientOs = deliveryModeData.pickUpClientOs
+            }
+        }
     }
 
     /**
